When a plugin refresh goes wrong, nothing records it. If a cached list was already available, a failed definitions request is dropped without a trace, and a failed request for the user's own plugins also vanishes when there is no callback. An empty plugin list is equally hard to explain: a missing order, missing definitions and ordered plugins without a definition all look alike. Please make refreshes and list filtering diagnosable from the log, with failures visible by default and routine detail available on demand. Results, callbacks and stored data must stay as they are, and response contents must not be logged.

The weak spot is that this class makes several decisions and tells nobody about them. A refresh goes to the server or does not, a request fails, a list comes back null, and each of these is only visible to whoever holds the callback, if anyone does. I want the class to say what it decided and why, without altering any decision.

The worst case is the error handler for the definitions request inside refreshPlugins. It passes the message on only when hadCache is false, which is sensible for the screen, because a user with a cached list should not see an error. But with hadCache true the ResponseMessage is simply discarded. A device could fail to fetch definitions on every refresh and show an ageing list, and there would be no sign of it anywhere.

The request for the user's own plugins has the same hole. Its failure handler does nothing at all when callback is null, and refreshPlugins probably passes null there whenever the cached list has already been reported. So the two failures most likely to leave a stale list on screen are exactly the ones that go unseen.

Failures therefore get a warning in both handlers, placed before the check on the callback so it is written either way. Each warning says whether the caller is told, because that is the first question when a log is compared with what a user saw. For the definitions failure that flag is hadCache false and callback non-null together, the same two conditions that guard the report below it. The text also notes that the plugin order is not requested, since the order fetch only follows a successful definitions step.

Take a refresh with hadCache true, a non-null callback and a definitions request that fails. Under the present lines the handler tests hadCache, finds a cached list, and returns having done nothing. Under the new lines it first writes a warning ending in caller told=false followed by the message, and then returns just as silently towards the caller. With hadCache false and the same callback, the warning says caller told=true and the callback still gets its error.

The second question is why a refresh did or did not contact the server. The condition joins three causes: forceLoadUrl, the time since lastSyncTime exceeding cacheExpireMillis, and the absence of a cached list. I pull the time comparison into a local so the log and the condition use one and the same value, then write all three before the branch. Logging before the branch matters, because a refresh that stays local is as interesting as one that does not. The line also carries the fetched flag, which probably explains why a definitions request is skipped later on.

The comparison keeps its strict greater-than and stays at the same point in the method, so the decision is identical. With the window of 1,800,000 ms, an age of exactly 1,800,000 is still not expired, and 1,800,001 is. One detail needs care: before the first successful sync lastSyncTime is 0, and subtracting that from the clock would print an absurd age measured from 1970. The description says never in that case, and a number of milliseconds otherwise.

On the successful paths I log only the length of the data, never the data itself. The user's plugin list belongs to that user and the definitions may be large, so neither has a place in a log, while the length already separates an empty answer from a real one. The data may conceivably be null, and calling length on it would introduce a crash where today the value is just handed to PluginStorageManager. A small helper answers no data for null, so the logging cannot break a path that works now. The line is written before the data is stored, which means it survives if storing throws.

The third question is why a list is empty. In filterPlugins a single condition covers a null order, an empty order, null plugins and empty plugins, and all four return null. The new line before that return prints both sizes, keeping null distinct from 0. For a null order and five cached plugins the method still returns null, but the log reads order=null, cached=5, which points to the order and clears the definitions of blame.

There is a quieter loss as well: a plugin the user has in the order but for which no definition is cached just does not show up. Suppose the order is b, a, c, only a and b are cached, and itemName is null. Today the result holds two plugins and c is gone without comment. Afterwards the result is the same two, and the log says it kept 2 of 3 ordered from 2 cached, with c named as ordered without a definition.

To find those ids I compare the order with the ids of every cached plugin, not with the ones that survived filtering. Otherwise a plugin left out because of itemName would be reported as undefined, which would send the reader after the wrong problem. I build a set of cached ids and remove them all from a copy of the order. The copy is essential, as orderList comes from elsewhere and must not be modified here, and removing all matches also handles an id that appears twice.

For levels I use warning for the two failures and fine for everything else. Filtering probably runs whenever a screen wants its plugins, so it should neither fill the log nor cost anything in ordinary use. The refresh and filter lines are therefore guarded by isLoggable, and the set and the copied list are only built when the detail is wanted. I use java.util.logging because it belongs to the standard library and adds no dependency. The project may have a logging facility of its own, and whether this should go through that instead still has to be checked.

I considered reporting the hidden failures through the callback instead, but that would change what callers receive after they have already been given a cached result. PluginActivator creates this class with its no-argument constructor and holds it as a PluginService, so a logger injected from outside would also be a poor fit; a private static field leaves construction alone. One limit remains: the warnings append the ResponseMessage as it prints itself, and how informative that is depends on its toString, which is worth checking.

A test can attach a handler to the logger named after the class. It should pin down that a definitions failure with a cached list yields one warning and no error callback, and that a failed order request with a null callback yields a warning too. With the level at fine, it should check the b, a, c example for both the returned list and the named id, and confirm that orderList is unchanged. Null response data deserves a case as well, to show that the logging itself does not throw.

@@ -19,10 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PluginServiceImpl implements PluginService {
+
+    /**
+     * Failed requests are logged at WARNING, whether or not the caller hears of them. The routine
+     * course of a refresh and of filtering is logged at FINE. Response bodies are never logged,
+     * only their length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PluginServiceImpl.class.getName());
 
     /**
      * 30 minutes: 1000 * 60 * 30 = 1,800,000 ms.
@@ -67,7 +78,16 @@
         boolean hadCache = useCache;
         //优先调用缓存
 
-        if (forceLoadUrl || currTime - lastSyncTime > cacheExpireMillis || !useCache) {
+        boolean expired = currTime - lastSyncTime > cacheExpireMillis;
+        // Logged before the branch, so that a refresh that stays local leaves a trace too.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("refreshPlugins: forced=" + forceLoadUrl
+                    + ", expired=" + expired
+                    + ", cached=" + useCache
+                    + ", definitions fetched=" + fetched
+                    + ", last sync=" + describeLastSync(currTime));
+        }
+        if (forceLoadUrl || expired || !useCache) {
             //强制更新、缓存过期或本地没有缓存时，调用接口请求服务端
             loadPlugins(forceLoadUrl, new PluginCallback() {
                 @Override
@@ -79,6 +99,10 @@
 
                 @Override
                 public void onError(ResponseMessage message) {
+                    boolean callerTold = !hadCache && callback != null;
+                    LOGGER.warning("plugin definitions fetch failed, plugin order not requested"
+                            + ", caller told=" + callerTold
+                            + ": " + message);
                     // A failed definitions fetch is reported only when there was no cached list to
                     // fall back on.
                     if (!hadCache) {
@@ -106,6 +130,8 @@
                 fetched = true;
                 PluginFetchResponse fetchResponse = (PluginFetchResponse) response;
                 String json = fetchResponse.getData();
+                LOGGER.fine("plugin definitions received: " + describeData(json)
+                        + ", latestModified sent=" + latestModified);
                 PluginStorageManager.saveDefines(json);
 
                 callback.onResult(false);
@@ -135,6 +161,8 @@
                 lastSyncTime = System.currentTimeMillis();
                 PluginGetMineResponse getMineResponse = (PluginGetMineResponse) response;
                 String str = getMineResponse.getData();
+                LOGGER.fine("plugin order received: " + describeData(str)
+                        + ", pluginFetchPermission=" + pluginFetchPermission);
                 PluginStorageManager.syncMyPlugins(str);
                 if (callback != null) {
                     callback.onResult(false);
@@ -143,6 +171,11 @@
 
             @Override
             public void onFailure(int method, ResponseMessage message) {
+                // Without a callback this line is the only trace of the failure.
+                LOGGER.warning("plugin order fetch failed"
+                        + ", pluginFetchPermission=" + pluginFetchPermission
+                        + ", caller told=" + (callback != null)
+                        + ": " + message);
                 if (callback != null) {
                     callback.onError(message);
                 }
@@ -170,6 +203,10 @@
         List<String> orderList = PluginStorageManager.getMyPluginOrder();
         if (orderList == null || orderList.size() == 0
                 || pluginList == null || pluginList.size() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("filterPlugins: no list, order=" + describeSize(orderList)
+                        + ", cached=" + describeSize(pluginList));
+            }
             return null;
         }
         List<PluginModel> filterList = new ArrayList<PluginModel>();
@@ -199,6 +236,44 @@
                 }
             }
         }
+        logFilterResult(orderList, pluginList, itemName, filterList.size());
         return filterList;
     }
+
+    /**
+     * Logs how many plugins were kept, and which ordered ids have no cached definition and so can
+     * never appear in the list.
+     */
+    private static void logFilterResult(List<String> orderList, List<PluginModel> pluginList,
+                                        String itemName, int keptCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Compared with every cached plugin, not only the kept ones, so that a plugin left out
+        // because of itemName is not mistaken for one without a definition.
+        Set<String> cachedIds = new HashSet<String>();
+        for (PluginModel pluginModel : pluginList) {
+            cachedIds.add(pluginModel.getId());
+        }
+        List<String> undefinedIds = new ArrayList<String>(orderList);
+        undefinedIds.removeAll(cachedIds);
+        LOGGER.fine("filterPlugins: itemName=" + itemName
+                + ", kept " + keptCount
+                + " of " + orderList.size() + " ordered"
+                + " from " + pluginList.size() + " cached"
+                + ", ordered without definition=" + undefinedIds);
+    }
+
+    private String describeLastSync(long currTime) {
+        // 0 means that no sync has succeeded yet; it is not a time to measure an age from.
+        return lastSyncTime == 0L ? "never" : (currTime - lastSyncTime) + " ms ago";
+    }
+
+    private static String describeData(String data) {
+        return data == null ? "no data" : data.length() + " chars";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
